Setting up a page wrongly currently gives errors that hide the cause. A page with items but no item layout fails on resource id 0, and setResId on a page without arguments throws a bare NullPointerException. Both should throw an IllegalStateException that says what to fix; empty pages must keep working.

Two setup mistakes surface here as errors about something else. In generateItem the layout id goes straight to inflater.inflate, so a page whose id was never set asks the platform for resource 0 and gets a resource-not-found failure that mentions neither the page nor setResId. In setResId the result of getArguments() is dereferenced at once, so a page without arguments dies with a NullPointerException. The second case is easy to reach: the adapter's createFragment is public, so a subclass can return its own page, and the adapter then calls setResId on whatever it got.

I keep both as failures and only make them say what is wrong. Quietly creating a Bundle in setResId is tempting, but the items per page and the list length would probably be missing too, and the page would come up blank instead of pointing at the mistake. Skipping the inflate when the id is 0 would hide the problem in the same way. IllegalStateException fits both, since the object is not ready for the call. The exception type does change, so any code catching the old types around these calls has to be checked, though I think that is unlikely.

The position of the layout check matters. It belongs after the pos >= dataLength return, because a page with nothing to build never needs a layout and must not start failing. With a data length of 0 and position 0, the method returns before the check, as it does today. With a data length of 7, position 6 on page 2 and id 0, today's call is inflate(0, ...); afterwards the message reads "No item layout for position 6 on page 2" followed by the advice to call setResId.

In setResId the check comes before anything is stored, so a failed call leaves the resId field untouched, as now. Tests should pin down the empty page with id 0, the page with an item and id 0, and setResId with and without arguments.

@@ -87,6 +87,11 @@
             if (pos >= dataLength) {
                 return;
             }
+            // Checked only when there is an item to build: an empty page needs no layout.
+            if (resId == 0) {
+                throw new IllegalStateException("No item layout for position " + pos + " on page " + pageIndex
+                        + ": call setResId with a layout id before the page is shown");
+            }
             View view = inflater.inflate(resId, container, false);
             container.addView(view);
 
@@ -143,10 +148,21 @@
     public void onHidden() {
     }
 
+    /**
+     * Sets the item layout of this page.
+     *
+     * @param resId
+     * @throws IllegalStateException if the fragment has no arguments to keep the id in
+     */
     public void setResId(int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("setResId needs a page with arguments: "
+                    + "make it with newInstance or call setArguments first");
+        }
         // The id is also written into the arguments so it survives recreation, which requires the
-        // fragment to have been made by newInstance.
-        getArguments().putInt(ARG_PAGE4, resId);
+        // fragment to have been made by newInstance or given arguments of its own.
+        args.putInt(ARG_PAGE4, resId);
         this.resId = resId;
     }
 
